Cancelling the sleep timer, or choosing a new one, has no effect once the closing fade-out has begun. The volume keeps dropping, the stream stops and the app closes, although the listener has just asked to keep listening. Cancelling or setting a timer during the fade should call it off and return the radio to its proper volume. A volume change made during the fade should count too: the rest of the fade should follow the new level, and calling the fade off should return to it. Stopping the radio mid-fade must not make it loud again.

The sleep timer has two phases, and only the first can be taken back. While the countdown runs, cancelSleepTimer cancels the CountDownTimer, clears both timer fields and broadcasts. Once the countdown ends, fadeOutAndStopRadio takes over, and nothing in cancelSleepTimer knows about that phase. It cancels a timer that has already finished and broadcasts -1, while the fade carries on to its end.

The cause is that the fade's state is entirely local. The handler, the step counter and the starting volume are captured inside the function, so no other code can reach them. The only exit is the check that exoPlayer is still the same player, which covers a stop or a replaced stream. A listener who changes their mind does neither of those: the player is still the same one, so the check passes on every step.

The activity sends ACTION_CANCEL_SLEEP_TIMER when no duration is chosen and ACTION_SET_SLEEP_TIMER otherwise, and both can arrive during the roughly four seconds of fading. The second case is worse than the first. cancelSleepTimer is the reset step for setSleepTimer, so a new countdown can probably begin normally, only for the old fade to stop the stream and close the app a moment later.

Take a starting volume of 0.4 and a cancel just after step 10. At present the player is at 0.4 times 0.5, which is 0.2, and the cancel leaves it there; step 11 lowers it to 0.18 and step 20 reaches 0. With the change, the cancel removes the pending step and sets the player back to 0.4, and the stream plays on. If the request was a new timer, its countdown runs with no leftover fade underneath it.

To allow this I want the service to hold two things: the handler that carries the fade, which doubles as the sign that a fade is running, and the volume to go back to. I considered a plain cancelled flag read by the runnable, since an identity check already sits there. That would leave a stale callback queued for up to 200 ms and need a rule for when the flag resets. Removing the callbacks ends the fade at the moment of the request, and a null handler then says plainly that nothing is fading. The identity check can stay as it is; it is still correct and costs nothing.

The natural home for calling off the fade is cancelSleepTimer, because the explicit cancel and the choice of a new timer both depend on it. That carries one trap: stopRadio uses it too. If every call restored the volume, stopping mid-fade, or simply reaching the end of a fade, would push the player back to its old level just before it is released, and the listener might hear a burst of sound. So dropping the fade has to be separate from restoring the volume. stopRadio drops it first, and by the time cancelSleepTimer runs there is no fade left to restore from.

Volume changes need care as well. Today ACTION_SET_VOLUME writes straight to the player, and the next fade step overwrites it with a value computed from the captured starting volume. Once a restore exists, ignoring this would be a fresh fault: a listener who moves the slider and then cancels would be returned to a level they had already abandoned. While a fade runs, the requested volume should therefore replace the level the fade is computed from, and the player picks it up on the next step.

Suppose the start is 0.4 and the slider moves to 0.8 just after step 10. Under the present lines the player jumps to 0.8 and then falls to 0.18 at step 11, so the request is lost. Under the new ones the player holds 0.2 until step 11 sets 0.8 times 0.45, which is 0.36, and a cancel after that gives 0.8. The small cost is that the change is not heard for up to 200 ms, which I prefer to a jump up and straight back down. Outside a fade, the volume still goes directly to the player.

onDestroy needs the same cleanup. It cancels the timer directly and does not go through cancelSleepTimer, so it should drop the fade itself. No volume needs restoring there, as the player is on its way out. The comment in stopRadio that credits the identity check with ending the fade also has to be reworded, since the callbacks are now removed outright.

A test should drive a fade part of the way and then pin down four outcomes: a cancel restores the starting volume and leaves the player alive after the fade's full length has passed; a new timer does the same and keeps its countdown; a volume sent mid-fade is the one restored; and a stop mid-fade never raises the volume. An undisturbed fade should still reach 0 in 20 steps. These probably need control over the main looper's clock, and I still have to check how the existing service tests handle that.

@@ -52,6 +52,15 @@
      * Milliseconds left on the running timer, or null when none; it is broadcast as -1 when null.
      */
     private var sleepTimerMillisLeft: Long? = null
+    /**
+     * Carries the pending step of the closing fade; null when no fade is running.
+     */
+    private var fadeHandler: Handler? = null
+    /**
+     * Level the running fade is computed from, and the one restored when the fade is called off.
+     * Meaningful only while fadeHandler is set.
+     */
+    private var volumeBeforeFade = 1f
 
     override fun onCreate() {
         super.onCreate()
@@ -93,7 +102,13 @@
                 // Defaults to 1 when the extra is absent and is applied only to an existing
                 // player, so it is not carried over to the next stream.
                 val volume = intent.getFloatExtra(EXTRA_VOLUME, 1f)
-                exoPlayer?.volume = volume
+                if (fadeHandler == null) {
+                    exoPlayer?.volume = volume
+                } else {
+                    // The fade sets the player's volume while it runs, so the new level is handed
+                    // to it: the next step scales from it and a cancel returns to it.
+                    volumeBeforeFade = volume
+                }
             }
             ACTION_SET_SLEEP_TIMER -> {
                 // Defaults to 30 minutes when the extra is absent.
@@ -145,21 +160,23 @@
      * Lowers the volume linearly from its current level, then stops the stream and closes the app.
      * With the defaults, each step waits 4000 / 20 = 200 ms and removes 1/20 of the starting
      * volume: step 1 leaves 0.95 of it, step 10 leaves 0.5, and step 20 reaches 0 and triggers the
-     * stop. Does nothing when there is no player.
+     * stop. A volume set during the fade replaces the starting volume for the steps that remain,
+     * and cancelSleepTimer calls the fade off. Does nothing when there is no player.
      */
     private fun fadeOutAndStopRadio(durationMs: Long = 4000, steps: Int = 20) {
         exoPlayer?.let { player ->
-            val initialVolume = player.volume
+            volumeBeforeFade = player.volume
             val delay = durationMs / steps
             var currentStep = 0
             val handler = Handler(mainLooper)
+            fadeHandler = handler
             // lateinit lets the runnable refer to itself so it can re-post itself.
             lateinit var fadeRunnable: Runnable
             fadeRunnable = Runnable {
                 // A stop or a new stream during the fade ends it, leaving the new player alone.
                 if (exoPlayer !== player) return@Runnable
                 currentStep++
-                val newVolume = (initialVolume * (1f - currentStep.toFloat() / steps)).coerceAtLeast(0f)
+                val newVolume = (volumeBeforeFade * (1f - currentStep.toFloat() / steps)).coerceAtLeast(0f)
                 player.volume = newVolume
                 if (currentStep < steps) {
                     handler.postDelayed(fadeRunnable, delay)
@@ -175,10 +192,23 @@
     }
 
     /**
-     * Also serves as the reset step for setSleepTimer and stopRadio. It always broadcasts, so
-     * receivers get -1 even when no timer was running.
+     * Drops the pending fade step, if any, and leaves the player's volume where it is.
+     */
+    private fun endFade() {
+        fadeHandler?.removeCallbacksAndMessages(null)
+        fadeHandler = null
+    }
+
+    /**
+     * Also serves as the reset step for setSleepTimer and stopRadio. A fade still in progress is
+     * called off and its volume restored. It always broadcasts, so receivers get -1 even when no
+     * timer was running.
      */
     private fun cancelSleepTimer() {
+        if (fadeHandler != null) {
+            endFade()
+            exoPlayer?.volume = volumeBeforeFade
+        }
         sleepTimer?.cancel()
         sleepTimer = null
         sleepTimerMillisLeft = null
@@ -294,8 +324,10 @@
     }
 
     private fun stopRadio() {
-        // Cancels the timer first, which also broadcasts -1. Releasing the player and nulling the
-        // field makes any fade in progress stop at its identity check.
+        // Drops any fade before cancelling the timer, so cancelSleepTimer does not restore the
+        // volume and make the stream loud again just before the release. Cancelling the timer
+        // also broadcasts -1.
+        endFade()
         cancelSleepTimer()
         exoPlayer?.release()
         exoPlayer = null
@@ -372,6 +404,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        endFade()
         sleepTimer?.cancel()
         sleepTimer = null
         sleepTimerMillisLeft = null
